Binding WeChat can leave the app stuck or crash when the bind request itself goes wrong. If the bind call throws, or returns no result, the loading indicator stays on screen. The error also escapes to the global RxJava handler, which by default crashes the app. A result that carries no exception and no data crashes the same way when the code reads its flag.

Every outcome of the bind request should clear the indicator and leave the user with a message. Failures should show the usual "绑定失败" toast and keep the dialog open so the user can try again.

Once WeChat login hands back a code, the dialog shows the loading indicator and builds a `Flowable` with `Flowable.create`. Inside it, `Api.get().wechatBind(code)` runs on the io scheduler and the resulting `MyResource<Boolean>` goes to `emitter.onNext`. The chain is then subscribed with a single `Consumer`. That consumer hides the indicator, toasts the exception message if one is set, and otherwise reads `myResource.getData()` as a plain boolean. On true it closes the dialog and refreshes. On false it toasts "绑定失败".

The weak spot is that `subscribe` gets only an `onNext` consumer. Nothing handles `onError`. `Flowable.create` catches anything thrown inside `subscribe` and forwards it as an error. So a network failure or any other exception from `wechatBind` becomes an error signal with no handler. RxJava wraps it in `OnErrorNotImplementedException` and hands it to the global error handler, whose default passes it to the thread's uncaught exception handler and kills the process. Before that happens, the indicator that was shown just before the request is never dismissed, because the only `LoadingUtils.get().dismiss()` call lives in the success consumer.

The same gap catches a null resource. The line `resource.getException();` does nothing with its result, and on a null `resource` it simply throws a `NullPointerException`. That exception then takes the same unhandled route.

The consumer has its own gap. `if (myResource.getData())` unboxes a `Boolean`. Suppose the server answers with no exception and no data. The unboxing throws inside `accept`, and the lambda subscriber routes it to `onError`, which again is missing. In that case the indicator is already gone, since dismiss runs first, but the app still goes down. The comment saying every outcome clears the loading indicator is therefore only true for results that actually arrive.

Two examples show the effect. First, suppose `wechatBind` throws. Today `accept` never runs, the spinner stays up, and the error reaches the global handler. With the fix, an error consumer runs on the main thread, dismisses the indicator, toasts "绑定失败" and leaves the dialog open. Second, suppose the result has a null exception and null data. Today `accept` hides the spinner and then crashes on unboxing. With the fix, `Boolean.TRUE.equals(myResource.getData())` is false, the code falls through to "绑定失败", and the dialog stays open. A result of `TRUE` behaves exactly as before: a success toast, dismiss, then `onRefresh`.

I considered wrapping the body of `subscribe` in a try/catch and emitting some failure resource. But I have no way to build a `MyResource` carrying an exception from here, and I would be guessing at its constructors. Handling errors at the subscription point is the idiomatic RxJava route. It covers every failure source at once: the API throwing, a null result, and any exception in `accept` itself.

For the toast text in the error path, I reuse the existing "绑定失败" message rather than `ExceptionUtils.getMessage`. That helper is only known to take a `WXFGException`, and the error consumer receives an arbitrary `Throwable`. I also keep the existing branch that shows `ExceptionUtils.getMessage(x)` for exceptions the resource reports itself, so server-side error texts stay as they are.

Inside `subscribe`, I replace the no-op `getException()` call with an explicit null check. It raises an `IllegalStateException` through `emitter.onError` and returns, so a missing result has one clear path instead of depending on an incidental NPE. After a successful `onNext` I also call `emitter.onComplete()`. The stream is single-shot, and completing it lets the subscription end cleanly instead of lingering. With `BackpressureStrategy.DROP` and one item, the consumer still receives that item before completion.

Edge cases follow from this shape. If the consumer itself throws after dismissing, the error consumer dismisses again. I expect `LoadingUtils` to tolerate a second dismiss, though that probably needs checking. The dialog is never dismissed on any failure path, which matches the existing behaviour for "绑定失败" and lets the user tap confirm again, since the protocol checkbox is read at click time. The login `onFailure` path is separate, and it keeps toasting `x.toString()`. The existing test clicks confirm and asserts the dialog is no longer showing after a successful bind. That path is untouched, so it should still pass.

Tests should pin down three things, with `Api.get().wechatBind` stubbed and the io and main schedulers forced synchronous. When the bind throws, the loading indicator is dismissed, "绑定失败" is toasted, `dialog.isShowing()` stays true, and no error reaches `RxJavaPlugins`. A resource with null data gives the same result. A null resource gives the same result again. I also update the class header comment and the two inline comments about the indicator and the true/false branch, so they describe the new failure handling accurately.

@@ -4,6 +4,7 @@
  * returns a code on success. The code goes to Api.wechatBind on an I/O thread while a loading
  * indicator shows. The result returns on the main thread and hides the indicator. Then the code
  * either toasts the error, closes the dialog and calls onRefresh on success, or toasts a failure.
+ * A request that throws or yields no result also hides the indicator and toasts a failure.
  * Errors here offer no retry, only a message.
  */
 package com.dravator.app.ui.dialog;
@@ -137,15 +138,24 @@
                                 public void subscribe(@NonNull FlowableEmitter<MyResource<Boolean>> emitter) throws Throwable {
                                     // Runs on the io scheduler. The login code is sent exactly as
                                     // the login callback delivered it.
+                                    // Anything thrown here is delivered to the error consumer
+                                    // below by Flowable.create.
                                     MyResource<Boolean> resource = Api.get().wechatBind(code);
-                                    resource.getException();
+                                    // A missing result is turned into an error so the error
+                                    // consumer clears the loading indicator as well.
+                                    if (resource == null) {
+                                        emitter.onError(new IllegalStateException("wechatBind returned no result"));
+                                        return;
+                                    }
                                     emitter.onNext(resource);
+                                    emitter.onComplete();
                                 }
                             }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyResource<Boolean>>() {
                                 @Override
                                 public void accept(MyResource<Boolean> myResource) throws Throwable {
-                                    // Hidden before any branch, so every outcome clears the
-                                    // loading indicator.
+                                    // Hidden before any branch, so every delivered result clears
+                                    // the loading indicator. Request errors are cleared by the
+                                    // error consumer.
                                     LoadingUtils.get().dismiss();
                                     WXFGException x = myResource.getException();
                                     // A set exception is shown through ExceptionUtils and stops
@@ -154,9 +164,9 @@
                                         APPToast.show(ExceptionUtils.getMessage(x));
                                         return;
                                     }
-                                    // True means bound. False falls through to the failure toast
-                                    // and leaves the dialog open.
-                                    if (myResource.getData()) {
+                                    // True means bound. False or no data falls through to the
+                                    // failure toast and leaves the dialog open.
+                                    if (Boolean.TRUE.equals(myResource.getData())) {
                                         APPToast.show("绑定成功");
                                         // Dismisses the current static dialog directly, then
                                         // notifies the listener.
@@ -168,6 +178,15 @@
                                     }
                                     APPToast.show("绑定失败");
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Throwable {
+                                    // The request failed without a usable result (it threw, or
+                                    // returned nothing). Clear the loading indicator and report
+                                    // it like a failed bind, leaving the dialog open.
+                                    LoadingUtils.get().dismiss();
+                                    APPToast.show("绑定失败");
+                                }
                             });
                         }
 
